The network error dialog of a view controller offers a "retry" button that does nothing but close the dialog, and the "retry" button of the no-network view has no shared hookup with it. Every screen that wants a real retry has to wire both places itself. Screens should be able to name, once, the action that repeats their failed request. Both the dialog's retry button and the content layout's retry button should then run it. Other dialogs that use the controller as their listener must keep today's plain dismiss, and screens that never opt in must see no change.

Today the controller shows its network error dialog through `initNetErrDialog`, which passes `this` to `DialogLoader.getInstance().showTipDialog` as both the confirm and the cancel listener. The confirm label is `R.string.retry`, but `onDialogConfirmListener` and `onDialogCancelListener` both only call `dialog.dismiss()`. The comment inside `initNetErrDialog` says as much: each button only dismisses the dialog. So the button that reads "retry" acts exactly like "cancel". A subclass that wants retry to mean something has to override `onDialogConfirmListener`. It then has to tell the net error dialog apart from any other dialog it shows, and it has to wire `setOnRetryClickListener` separately for the no-network view. The two retry entry points carry the same meaning for the user but have no common hookup.

The root cause is that the controller has no notion of "the thing to do again". It keeps the last status in `requestCode` and knows how to switch the content layout into the offline, service-error or data-error states. It never learns which request failed or how to repeat it. That knowledge belongs to the subclass, so the base class needs a place where the subclass can hand it over.

I will give the controller one stored retry action, a plain `Runnable` held in a private field `mRetryAction`. Runnable is in java.lang, so no import is needed. I am not trying to replay the last `HttpRequestTask` call from the base class. Nothing in these lines records what was sent, and guessing at the task's API would tie the base class to request details it does not own. A Runnable lets each subclass decide what "again" means. It might re-send one call, reload a whole page or re-read a city setting.

Registration happens in a new `setRetryAction(Runnable)`. It stores the action and binds the content layout's retry button, through the existing `setOnRetryClickListener`, to an anonymous `View.OnClickListener` that calls a new public `retry()`. This is the same anonymous-class style the enterprise info controller already uses. `retry()` closes the net error dialog if one is open and clears the field. It then runs the action if there is one, and otherwise does nothing. The layout button reads `mRetryAction` when it is clicked, not when it is bound, so a later change of action needs no re-binding. Like `setOnRetryClickListener`, this touches `getContentLayout()`, so its javadoc says it belongs in `onCreatedView` or later. A later direct call to `setOnRetryClickListener` still replaces the layout binding, and the dialog keeps using the stored action. I document that rather than fight it, because that existing method must keep working as it does now.

The dialog side splits `initNetErrDialog` in two. A new `initNetErrDialog(Runnable)` stores its argument as the retry action and then does what the old method did: it dismisses any previous dialog and shows the tip dialog with the same strings and listeners. The no-argument `initNetErrDialog()` now delegates with the currently stored action. A screen that registered an action once can keep calling the old method and get a working retry. A screen that never registered one passes null and gets today's behaviour. I leave the two methods as overloads because a no-argument method and a one-argument method can never be ambiguous.

The confirm handler is the delicate part. `onDialogConfirmListener` receives whatever dialog the controller was listening to. The bus query controller overrides this method with its own change-city dialog and probably delegates to super for some of it. So the handler still dismisses the dialog it is given. It runs `retry()` only when that dialog is the same object as the `dialog` field, meaning the net error dialog this class created. Because the parameter shadows the field, the comparison has to be written against `this.dialog`. Before calling `retry()` the handler nulls the field, so `retry()` does not dismiss it a second time. Cancel gets the same identity check and only clears the field, so a cancelled dialog is not left referenced as if it were still showing.

One case needs care. The `dialog` field is public, and a subclass could store another dialog there, perhaps the change-city one. Then confirming that dialog would call `retry()`. If that subclass never registered an action, `retry()` finds `mRetryAction` null and does nothing, so the only effect is that the field is cleared. That seems an acceptable price, and it still has to be checked against the bus query controller before relying on it.

Once a button can start work, the lifecycle matters. At present `onDestroy` is empty, so an open net error dialog can outlive the controller. A confirm tap on it would now start a request for a screen that no longer exists. `onDestroy` will therefore dismiss and drop the dialog and clear `mRetryAction`. The enterprise info controller calls `super.onDestroy()`, so it picks this up without any change. `onResume` stays as it is: it re-binds the response listener, and a retry action run after resume reaches the controller through that listener as usual. I deliberately leave `onPause` alone. Clearing the response listener there would drop responses that arrive while paused, and that is not what this task is about.

For convenience I add `showOfflineWithRetry(Runnable)` and `showServiceErrWithRetry(Runnable)`. Each registers the action and then calls the matching existing helper, so a failure branch in `OnHttpResponse` can set the state and its retry in one call. I do not overload `showOffline` with a Runnable parameter. `showOffline(String)` already exists, and a caller writing `showOffline(null)` would stop compiling because the call would be ambiguous. The existing helpers themselves keep their exact texts: `net_err_refresh` for offline and service errors, `getdata_err` for the data-error state, and the empty view for data errors that come with text.

Here is an example. Say a subclass calls `setRetryAction(reload)` in `onCreatedView`, and later, after a failure, calls `initNetErrDialog()`. Under the present lines, tapping retry dismisses the dialog and nothing else happens, and `requestCode` keeps the old status. Under the new lines, tapping retry dismisses the dialog, sets the field to null and runs `reload`. Tapping the no-network view's retry button also runs `reload` and closes any open net error dialog first.

A second example covers a subclass that never registers anything. It calls `initNetErrDialog()` and the user taps retry. Before and after, the dialog is dismissed and no further code runs, because the stored action is null. If the same subclass shows some other dialog with `this` as its listener, confirming it only dismisses it, as it does today, because that dialog is not the one held in the field.

The header comment becomes false in two places, and I rewrite it. It must describe the single retry action shared by both buttons, and it must mention that `onDestroy` now closes the dialog and drops the action, instead of saying `onResume` is the only callback that does anything. The comment inside `initNetErrDialog` changes from "each one only dismisses the dialog" to cancel only dismissing and retry dismissing and then running the registered action.

A test should pin down several things. Confirm on the net error dialog runs the registered action exactly once. Confirm on an unrelated dialog never runs it. Cancel never runs it. `retry()` with no action is a no-op apart from closing the dialog. `initNetErrDialog(Runnable)` replaces an action set earlier with `setRetryAction`. After `onDestroy`, a confirm no longer runs anything. It should also check that `showOfflineWithRetry` leaves the same no-network text on screen as `showOffline()`.

@@ -2,9 +2,12 @@
  * Gives a ViewController the same network tools as NetBaseActivity: an HttpRequestTask built from
  * the controller's context, a single retry dialog, and a requestCode holding the last response
  * status. It also has helpers that switch the content layout between the content, empty and
- * no-network states. Of the lifecycle callbacks, only onResume does any work: it binds this
- * controller again as the task's response listener. The other callbacks, such as onCreatedView and
- * onActivityResult, are empty.
+ * no-network states. A subclass can register one retry action with setRetryAction; the retry
+ * button of the content layout and the confirm button of the net error dialog both run it, so a
+ * failed request can be repeated from either place. Of the lifecycle callbacks, onResume binds this
+ * controller again as the task's response listener, and onDestroy closes the net error dialog and
+ * drops the retry action. The other callbacks, such as onCreatedView and onActivityResult, are
+ * empty.
  */
 package com.mitavia.busbaselibrary.ui.viewcontroller;
 
@@ -27,6 +30,12 @@
     public HttpRequestTask mHttpRequestTask;
     public Dialog dialog;
     public String requestCode;
+    /**
+     * Runs when the user asks to repeat the last failed request, either from the retry button of
+     * the content layout or from the confirm button of the net error dialog. Null means the net
+     * error dialog's confirm button only dismisses it.
+     */
+    private Runnable mRetryAction;
 
     public NetViewController(Context context) {
         super(context);
@@ -78,20 +87,36 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    @Override
-    public void onAny() {
-
-    }
-
-    public void initNetErrDialog() {
+        // A retry that fires after the controller is gone would start a request nobody shows, so
+        // the dialog is closed and the action dropped here.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        mRetryAction = null;
+    }
+
+    @Override
+    public void onAny() {
+
+    }
+
+    public void initNetErrDialog() {
+        initNetErrDialog(mRetryAction);
+    }
+
+    /**
+     * Shows the net error dialog and makes retryAction the action behind its retry button. A null
+     * action leaves the retry button doing what cancel does: it only dismisses the dialog.
+     */
+    public void initNetErrDialog(Runnable retryAction) {
+        mRetryAction = retryAction;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         // The strings come from getContext(), the same context the task was built with. This
-        // controller serves as both button listeners, and each one only dismisses the dialog.
+        // controller serves as both button listeners: cancel only dismisses the dialog, and retry
+        // dismisses it and then runs the registered retry action, if there is one.
         dialog = DialogLoader.getInstance().showTipDialog(getContext(), getContext().getString(R.string.net_err), getContext().getString(R.string.retry), this, getContext().getString(R.string.cancel), this);
     }
 
@@ -104,6 +129,37 @@
         getContentLayout().setOnRetryClickListener(onClickListener);
     }
 
+    /**
+     * Registers the action that repeats the last failed request and wires the content layout's
+     * retry button to it. Like setOnRetryClickListener, this needs the content layout, so it
+     * belongs in onCreatedView or later. A later call to setOnRetryClickListener replaces the
+     * layout binding, but the net error dialog keeps using this action.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+        setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Runs the registered retry action. The net error dialog is closed first, so a retry started
+     * from the content layout does not leave a stale dialog on screen. Does nothing else when no
+     * action is registered.
+     */
+    public void retry() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (mRetryAction != null) {
+            mRetryAction.run();
+        }
+    }
+
     public void showOffline(String text) {
         getContentLayout().showNoNetwork(text);
     }
@@ -113,6 +169,15 @@
     }
 
     /**
+     * Shows the same no-network state as showOffline() and makes retryAction what its retry
+     * button and the net error dialog run.
+     */
+    public void showOfflineWithRetry(Runnable retryAction) {
+        setRetryAction(retryAction);
+        showOffline();
+    }
+
+    /**
      * The split matches the activity. Without text, the no-network view shows the data-error
      * message. With text, the empty view is used.
      */
@@ -128,6 +193,15 @@
         getContentLayout().showNoNetwork(ResUtils.getString(R.string.net_err_refresh));
     }
 
+    /**
+     * Shows the same service error state as showServiceErr() and makes retryAction what its retry
+     * button and the net error dialog run.
+     */
+    public void showServiceErrWithRetry(Runnable retryAction) {
+        setRetryAction(retryAction);
+        showServiceErr();
+    }
+
     public void showContent() {
         getContentLayout().showContent();
     }
@@ -143,10 +217,19 @@
     @Override
     public void onDialogCancelListener(Dialog dialog, int which) {
         dialog.dismiss();
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
     }
 
     @Override
     public void onDialogConfirmListener(Dialog dialog, int which) {
         dialog.dismiss();
+        // Only the net error dialog retries; other dialogs that use this controller as their
+        // listener keep the plain dismiss.
+        if (dialog == this.dialog) {
+            this.dialog = null;
+            retry();
+        }
     }
 }
